Collecting all descendants of an entity with findChildren (findSubChildren true) rescans every entity in the component once for each descendant it visits, so the cost grows with hierarchy size times component size. It should take one pass over the entities, with the same results in the same order.

When findSubChildren is true, findChildren loops over component.getEntities() and, for each match, calls itself for that child. Each of those calls loops over the whole entity list again. A component with 50 entities and a root with 10 descendants is scanned 11 times, about 550 name comparisons, just to build one list. Code generators probably ask for descendants of many entities in turn, so this quadratic walk repeats across a generation run.

The parent-to-child relation only needs to be read once. I group the entities by their non-empty parent name in a single pass, keeping component order inside each group, and then walk the groups depth first from the starting entity. For the 50-entity example that is one scan of 50 entities plus one map lookup per visited node. I keep the public signature and the shallow case, findSubChildren false, exactly as it is. There a single scan is already optimal, and building a map would only add work. I do not cache the index across calls. Entity definitions are edited in the studio, so a per-call index avoids any staleness question.

The output must not change. Each group is filled in component order, and every child is followed immediately by its own descendants. So for Party, Person (parent Party), Employee (parent Person), findChildren(party, partyEntity, null, true) gives [Person, Employee] both before and after. The old exclusion of an entity whose name equals the current entity's name still holds in the walk. An entity naming itself as parent therefore never lists itself. When a caller passes its own children list, results are appended to it in place, as before. A parent cycle through two different entities still recurses without end, as it does today. I leave that alone because the task is speed, not cycle handling.

A test should build a three-level hierarchy with siblings in a mixed order in getEntities() and assert that the deep result matches the depth-first, component-ordered sequence. It should also check that a self-parented entity is excluded and that the shallow call still returns only direct children.

@@ -279,6 +279,24 @@
 		if (null == children) {
 			children = new ArrayList<EntityDefinition>();
 		}
+		if (findSubChildren) {
+			// Group entities by parent name in one pass, keeping component order, so the depth
+			// first walk does not rescan every entity for each descendant.
+			Map<String, List<EntityDefinition>> childrenByParent = new HashMap<String, List<EntityDefinition>>();
+			for (EntityDefinition entObj : component.getEntities()) {
+				String parentName = entObj.getParentEntityName();
+				if (null != parentName && !parentName.isEmpty()) {
+					List<EntityDefinition> group = childrenByParent.get(parentName);
+					if (null == group) {
+						group = new ArrayList<EntityDefinition>();
+						childrenByParent.put(parentName, group);
+					}
+					group.add(entObj);
+				}
+			}
+			collectChildren(childrenByParent, entity, children);
+			return children;
+		}
 		for (EntityDefinition entObj : component.getEntities()) {
 			// An entity naming itself as its parent is not counted as its own child.
 			if (!entObj.getName().equals(entity.getName())) {
@@ -287,9 +305,6 @@
 				if (null != parentName && !parentName.isEmpty()) {
 					if (parentName.equals(entity.getName())) {
 						children.add(entObj);
-						if (findSubChildren) {
-							children = findChildren(component, entObj, children, true);
-						}
 					}
 				}
 			}
@@ -1097,5 +1112,20 @@
 		}
 		return retList;
 	}
+
+	private static void collectChildren(Map<String, List<EntityDefinition>> childrenByParent, EntityDefinition entity,
+			List<EntityDefinition> children) {
+		List<EntityDefinition> group = childrenByParent.get(entity.getName());
+		if (null == group) {
+			return;
+		}
+		for (EntityDefinition entObj : group) {
+			// An entity naming itself as its parent is not counted as its own child.
+			if (!entObj.getName().equals(entity.getName())) {
+				children.add(entObj);
+				collectChildren(childrenByParent, entObj, children);
+			}
+		}
+	}
 	
 }
